A nine-slice whose grid is larger than its texture region produces bad slices. The right column or bottom row gets a negative size, and the center and middle slices run past the region's frame into whatever else the base texture holds there. A negative grid value also puts slices outside the frame.

Every slice should stay inside the frame and have no negative size. The left column and top row should have priority when space is short, and `scaledGrid` should report the sizes actually used. Grids that fit must keep slicing as they do now, and an oversized grid must not throw.

The constructor takes `leftWidth`, `topHeight`, `centerWidth` and `middleHeight` straight from `scaledGrid` and computes `rightWidth` and `bottomHeight` by subtracting from the frame size. Nothing compares the grid with `width` or `height`. The comment above the slices claims that every slice lies inside the source frame because the offsets start at `frame.x` and `frame.y`. That reasoning only covers the starting corner. Where the slices end depends on the grid, so the claim is false once the grid outgrows the frame.

Take a frame 20 wide with a `scaledGrid` whose `x` is 16 and whose `width` is 14. Today `leftWidth` is 16, `centerWidth` is 14 and `rightWidth` is 20 - 30, which is -10. The `topCenter` region spans from 16 to 30 relative to the frame, so its last 10 units belong to some other part of the base texture. The `topRight` region starts at 30, already beyond the right edge, and has a negative width. The rows fail in the same way, because `bottomHeight` uses the same kind of subtraction.

Clamping only `rightWidth` and `bottomHeight` at zero would remove the negative sizes but not the overrun: `topCenter` would still read up to 30 in that example. The limit therefore has to apply to the grid sizes themselves, in order. The left width may take at most the frame width, the center at most what the left leaves, and the right column gets the remainder. With the example, left stays 16, center becomes 4 and right becomes 0, so `topRight` starts at 20, exactly on the edge. A narrower frame of 12 gives 12, 0 and 0, where today it gives 16, 14 and -18.

I considered rejecting such a grid with an exception. `AppSkin` builds its `roundRectSkin` in a property initializer, so a throw there would prevent the whole skin from being constructed over a cosmetic mismatch. Shrinking all columns proportionally is another option, but it would squeeze the left and top borders even though they fit by themselves. Serving left and top first keeps those borders intact for as long as the frame has room for them.

I apply the limits to `scaledGrid` rather than only to the local variables. It is public, and the locals are read from it, so leaving the old values there would make it describe a grid that the nine regions do not follow. That is a visible difference for oversized or negative grids, and it is intended. For a grid that fits, each limit returns the size it was given, so a frame width of 100 with left 10 and center 80 still leaves a right width of 10.

The lower bound matters too. A negative `x` would give `topLeft` a negative width and start `topCenter` before the frame, so the helper also raises a size to zero. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one, which a malformed frame with a negative size would trigger. The remainder keeps its present formula, with a floor of zero, since adding left and center back together in `Float` can round slightly above the frame size.

Zero-sized slices deserve a check on the consuming side. They can already occur on the right or bottom when the grid exactly fills the frame, but a zero center width can now also result from limiting. `NineSliceBox` probably stretches the center and middle pieces, so I still have to check that it does not divide by a zero size.

Tests should pin down a grid that fits, the 20-wide frame above with its 16, 4 and 0 columns, and a frame smaller than the left border. Each should have a counterpart for the rows, and a nonzero frame origin would show that the limits are relative to the frame. One more case with a negative grid `x` should expect a left width of 0, and the oversized cases should also compare `scaledGrid` with the sizes of the regions.

@@ -2,7 +2,9 @@
  * Cuts a texture region into a 3×3 grid of regions over the same base texture. The grid gives the
  * left width, top height, center width and middle height in unscaled units; each is divided by the
  * texture's scale. The right column and bottom row take whatever remains of the frame, and every
- * piece is positioned relative to the frame's origin.
+ * piece is positioned relative to the frame's origin. A grid that is larger than the frame is cut
+ * down to it: the left column and top row come first, then the center and middle, and a piece with
+ * no room left gets size zero.
  */
 package app.texture
 
@@ -15,6 +17,10 @@
 class NineSlice(subTexture: TextureRegion, grid: Rect2) {
     val texture: TextureRegion = subTexture
     private var grid: Rect2 = grid
+    /**
+     * The grid divided by the texture's scale and limited to the frame of [texture]. Its x and y are
+     * the left width and top height, its width and height the center width and middle height.
+     */
     val scaledGrid: Rect2 = Rect2(grid.x, grid.y, grid.width, grid.height)
 
     val topLeft: TextureRegion
@@ -44,17 +50,27 @@
         var y = frame.y
         var width = frame.width
         var height = frame.height
+
+        // The grid can ask for more than the frame holds. Left and top are served first, then
+        // center and middle get at most what is left over.
+        // Example: frame width 20 with left 16 and center 14 becomes left 16, center 4, right 0.
+        scaledGrid.x = fitSize(scaledGrid.x, width)
+        scaledGrid.y = fitSize(scaledGrid.y, height)
+        scaledGrid.width = fitSize(scaledGrid.width, width - scaledGrid.x)
+        scaledGrid.height = fitSize(scaledGrid.height, height - scaledGrid.y)
+
         var leftWidth = scaledGrid.x
         var topHeight = scaledGrid.y
         var centerWidth = scaledGrid.width
         var middleHeight = scaledGrid.height
         // Example: frame width 100 with left 10 and center 80 leaves a right width of 10; the
-        // bottom height is derived the same way from the frame height.
-        var rightWidth = width - (leftWidth + centerWidth)
-        var bottomHeight = height - (topHeight + middleHeight)
+        // bottom height is derived the same way from the frame height. Rounding in the sum must not
+        // push either of them below zero.
+        var rightWidth = (width - (leftWidth + centerWidth)).coerceAtLeast(0f)
+        var bottomHeight = (height - (topHeight + middleHeight)).coerceAtLeast(0f)
 
-        // Offsets start at frame.x and frame.y, so every slice lies inside the source frame within
-        // the base texture.
+        // Offsets start at frame.x and frame.y and the sizes are limited to the frame, so every
+        // slice lies inside the source frame within the base texture.
         topLeft = TextureRegion(baseTexture, Rect2(x, y, leftWidth, topHeight))
         topCenter = TextureRegion(baseTexture, Rect2(x + leftWidth, y, centerWidth, topHeight))
         topRight = TextureRegion(baseTexture, Rect2(x + leftWidth + centerWidth, y, rightWidth, topHeight))
@@ -65,4 +81,15 @@
         bottomCenter = TextureRegion(baseTexture, Rect2(x + leftWidth, y + topHeight + middleHeight, centerWidth, bottomHeight))
         bottomRight = TextureRegion(baseTexture, Rect2(x + leftWidth + centerWidth, y + topHeight + middleHeight, rightWidth, bottomHeight))
     }
+
+    /**
+     * Limits a column width or row height to the space the frame still has for it.
+     *
+     * @param size the size the grid asks for
+     * @param available the space not yet taken by an earlier column or row
+     * @return size, cut down to available and never below zero
+     */
+    private fun fitSize(size: Float, available: Float): Float {
+        return size.coerceAtMost(available).coerceAtLeast(0f)
+    }
 }
